The Custom Tabs branch of `handleClick` is hard to follow. The code that launches one URL sits inside the loop over all URLs, and success leaves the whole method through a `return` buried in a lambda and a `try`. Please separate launching a single URL from choosing between Custom Tabs and the fallback. URL order, logging and return values must stay as they are.

Once `packageName` is known to be non-null, the present code iterates over `clickThroughs` with `forEach`. For each URL it builds a `CustomTabsIntent`, sets the package, calls `launchUrl` and executes `return true`. That `return` is non-local: it is only legal because `forEach` is inline, and it exits `handleClick`, not the lambda. A three-line comment is needed to explain this. The loop is really a search for the first URL that launches, but the reader has to derive that from a jump out of a `try` and a `catch` that logs and continues.

I move the single-URL work into a private function, `launchCustomTab`, which returns true when `launchUrl` completes and false when an `Exception` is caught and logged. The loop then becomes `clickThroughs.any { ... }` as the condition of an `else if`, and `return true` is an ordinary return in that branch. The standard `any` fits because it goes through the array in order and stops at the first true result. A `for` loop would also remove the non-local return, but it would keep the launch details and the `try` nested in the middle of the package decision. Mapping every URL to a result first would be wrong, because it would open all of them.

Take two URLs where the first makes `launchUrl` throw and the second launches. Today the exception message is logged as a warning, the loop moves on, and the second launch returns true from `handleClick`. With the new lines, `launchCustomTab` logs the same message and gives false, `any` calls it again for the second URL, gets true, and `handleClick` returns true. If the first URL launches instead, both forms return true without touching the second. If both throw, there are two warnings and control reaches the fallback; with an empty `clickThroughs`, `any` is false and control reaches the fallback with no warning from this branch.

The function needs no instance state, so I put it in the companion object, next to `isCustomTabsAvailable`. Because it uses `CustomTabsIntent` directly, it must only be called where the library is known to be present. Its single call comes after `CustomTabsClient.getPackageName` has already run, so that requirement is met, and I state it in the comment for anyone who adds another call. The `catch` still covers building the intent, setting the package and launching, and it still catches `Exception` only, so an `Error` propagates as it does now. `SdkPropertiesBuilder` creates the handler with no arguments, and neither the constructor nor any public member changes.

A test should pin down the order and the early stop: a throwing first URL followed by a working one gives true with one warning, and a working first URL means the second is never launched. It should also check that the fallback runs when every launch throws. That probably needs a fake `Activity` whose `startActivity` can be made to throw, since `launchUrl` goes through the context it receives.

@@ -29,20 +29,10 @@
             val packageName = CustomTabsClient.getPackageName(activity, supportedPackages, false)
             if (packageName == null) {
                 NasLogger.logWarn(LOG_TAG, "Unable to find a supported Custom Tabs package name.")
-            } else {
-                // URLs are tried in order, and the return inside this inline lambda exits
-                // handleClick itself, so the first URL that launches wins. A URL that throws is
-                // logged and the next one is tried.
-                clickThroughs.forEach { clickThrough ->
-                    try {
-                        val customTabsIntent = CustomTabsIntent.Builder().build()
-                        customTabsIntent.intent.setPackage(packageName)
-                        customTabsIntent.launchUrl(activity, Uri.parse(clickThrough))
-                        return true
-                    } catch (th: Exception) {
-                        NasLogger.logWarn(LOG_TAG, th.message)
-                    }
-                }
+            } else if (clickThroughs.any { launchCustomTab(activity, packageName, it) }) {
+                // URLs are tried in order and any stops at the first one that launches, so the
+                // URLs after it are never opened.
+                return true
             }
         }
         // Fall back to a plain VIEW intent when Custom Tabs could not be used
@@ -61,5 +51,20 @@
         fun isCustomTabsAvailable(): Boolean {
             return ClassLoaders.isClassAvailable(CUSTOM_TABS_INTENT_CLASS)
         }
+
+        // Returns whether the URL was launched. An exception is logged and reported as false, so
+        // the caller can try the next URL. Uses Custom Tabs types directly, so it must only be
+        // called when the library is known to be present.
+        private fun launchCustomTab(activity: Activity, packageName: String, clickThrough: String): Boolean {
+            return try {
+                val customTabsIntent = CustomTabsIntent.Builder().build()
+                customTabsIntent.intent.setPackage(packageName)
+                customTabsIntent.launchUrl(activity, Uri.parse(clickThrough))
+                true
+            } catch (th: Exception) {
+                NasLogger.logWarn(LOG_TAG, th.message)
+                false
+            }
+        }
     }
 }
